Tapping the delete icon or a picture in the lesson's attached files can report the wrong row. Each row hands the listener the position it had when it was bound, so once a file above it is added or deleted, the reported number may belong to a neighbouring file or lie past the end of the list. A host acting on it could delete or open the wrong attachment.

Taps should report where the tapped file sits in the list now. A tap on a file that has already left the list should be ignored. Action codes stay as they are.

The adapter tells its host about taps through `iStudentListener.onItemClick`, with an action code and a number. The number is the `position` argument of the bind helper, captured by an anonymous `View.OnClickListener` when the row is bound. This holds for all three listeners: the delete icon and the picture in `bindPictureItem`, and the delete icon in `bindVideoItem`. Nothing looks at the list again when the finger actually lands.

That is only right while the list stays as it was at bind time. RecyclerView does not rebind a row merely because it moved. If a row above is removed or inserted with a fine-grained notification, the rows below slide to new places and keep their old listeners, and therefore their old numbers. Whether the base adapter also forces a rebind of the following rows still has to be checked, but even if it does, the new bind comes with a later layout pass and a quick tap can arrive before it.

Take five files A, B, C, D and E at positions 0 to 4, and let B be deleted. The list is now A, C, D, E. D was bound at 3 and sits at 2. Tapping its delete icon today sends "1" and 3, and position 3 is E, so a host that trusts the number deletes the wrong attachment. E is worse off: it still sends 4 while the list has only four entries, and a plain lookup with that number throws.

There is a second form of the same fault. A removed row can stay on screen briefly while it animates out, and its icon can still take a tap. A double tap on B therefore sends "1" and 1 twice, and by the second time position 1 is C. The user meant to delete one file and loses two. Deleting is the main action offered here, so the stale number does its harm exactly where it matters.

The obvious remedy is to ask the view holder for its adapter position at click time. I am wary of that here. The screens may well use a list wrapper that adds header rows, and then the holder's number would count those rows too, whereas the number passed today is an index into the adapter's own data. `onBindItemHolder` reads the item with `getDataList().get(position)`, so that index is the meaning I have to preserve. Another option is to notify the whole list after every change, but that puts the duty on each host and leaves the gap before the next layout.

What the row really knows for certain is which file it was bound to. So I let the listener remember the item together with the bound position, and work out the position when the tap comes. `findCurrentPosition` tries the bound position first, and if that slot still holds the same item, the answer is the same number as today. Otherwise it walks the list and returns the index where the item is found, or -1 if it is gone.

I compare by reference and not with `equals` or `indexOf`. Two attachments can carry the same content, for example the same picture added twice, and if the bean defines equality by content, a content match would pick the first of them. The reference says which object this row was bound to. Should the very same object appear twice in the list, checking the bound position first keeps an unchanged list reporting exactly the tapped row; only after a shift would the first occurrence win, and both entries are then the same file anyway.

Under the new lines the example comes out right. For D the bound position 3 holds E, so the walk runs and finds D at 2, and the host receives "1" and 2. For E the bound position 4 is not below the size of 4, so there is no out-of-range read, and the walk gives 3. The second tap on B finds nothing, gets -1 and never reaches the listener. A, bound at 0, still matches on the first check and reports 0.

Dropping the tap when the item is gone is a deliberate choice. Passing -1 on would push a new special value onto hosts that have never had to handle one, and falling back to the bound position would bring back the wrong deletion. It does mean that a host which swaps an entry for a new object without notifying the adapter gets no tap from that row until it is bound again. That row is showing old data at that moment, so staying silent is safer than guessing.

The three listeners differ only in their action code, so one small private class, `ItemTapListener`, serves them all; three separate copies of the lookup would invite one being forgotten. The codes stay "1" for the delete icons and "2" for the picture. `setItemClickListener` keeps its signature, and `CourseManagementDetailsActivity`, which registers itself as the listener, needs no alteration. The listener field is still read at tap time, so a host may set it after rows are bound, as before.

A few comments need to follow. The class description speaks of the row position, which should now say that it is the file's position at the time of the tap. The note on the listener field says any delete or picture tap throws before a listener is set; with the new check that applies only to files still in the list, because an ignored tap returns before the listener is touched. The bind helpers' parameter docs should say that `position` is a bind-time value, as that is the trap which led here.

A test should bind rows for five items, remove the second from the data without rebinding, and click. The fourth item's delete icon should yield "1" and 2, its picture "2" and 2, and the last item's icon "1" and 3. A click on the removed row should produce no call, and a click with an untouched list should give the bound position. The video row's delete icon deserves the same checks, since it has its own bind path.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for a lesson's attached files. Items of type 0 use the picture layout and
  * type 1 the video layout, and onBindItemHolder routes each item by its own getItemType value.
- * Delete and picture taps are passed to the IStudentListener as an action code plus the row
- * position, so the host decides what deleting or opening means.
+ * Delete and picture taps are passed to the IStudentListener as an action code plus the position
+ * the tapped file has in the list at the time of the tap, so the host decides what deleting or
+ * opening means. Taps on a file that has already left the list are ignored.
  */
 package com.calronia.tree.adapter;
 
@@ -22,8 +23,8 @@
 public class CourseManagementPictureAdapter extends BaseMultiAdapter<CourseManagement.DataBean.FileListBean> {
 
     /**
-     * Stays null until setItemClickListener is called. Any delete or picture tap before that
-     * throws.
+     * Stays null until setItemClickListener is called. Any delete or picture tap on a file still
+     * in the list before that throws.
      */
     private IStudentListener iStudentListener = null;
 
@@ -39,6 +40,53 @@
         this.iStudentListener = iStudentListener;
     }
 
+
+    /**
+     * Finds where an item sits in the list now. The position given at bind time goes stale when
+     * rows above it are added or removed, because a row that only moves need not be bound again.
+     *
+     * @param item          the file the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current position, or -1 when the item has left the list
+     */
+    private int findCurrentPosition(CourseManagement.DataBean.FileListBean item, int boundPosition) {
+        int size = this.getDataList().size();
+        if (boundPosition < size && this.getDataList().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by reference, since two files in the list may have the same content.
+        for (int i = 0; i < size; i++) {
+            if (this.getDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on a row with the position its file has when the tap happens.
+     */
+    private class ItemTapListener implements View.OnClickListener {
+        private final String action;
+        private final CourseManagement.DataBean.FileListBean item;
+        private final int boundPosition;
+
+        ItemTapListener(String action, CourseManagement.DataBean.FileListBean item, int boundPosition) {
+            this.action = action;
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition(item, boundPosition);
+            // A removed row can still be tapped while it animates out.
+            if (currentPosition == -1) {
+                return;
+            }
+            iStudentListener.onItemClick(action, currentPosition);
+        }
+    }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -57,7 +105,8 @@
      * 绑定图片列表项
      *
      * @param holder
-     * @param position
+     * @param item
+     * @param position position at bind time, which may be out of date when a tap arrives
      */
     private void bindPictureItem(SuperViewHolder holder, CourseManagement.DataBean.FileListBean item , int position) {
         ImageView picture = holder.getView(R.id.picture);
@@ -78,28 +127,18 @@
                 ImageLoaderManager.getInstance().displayImageForCircle(picture,"");
             }
         }
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action code "1" marks a tap on the delete icon.
-                iStudentListener.onItemClick("1", position);
-            }
-        });
-
-        picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action code "2" marks a tap on the picture itself.
-                iStudentListener.onItemClick("2", position);
-            }
-        });
+        // Action code "1" marks a tap on the delete icon.
+        iv_del.setOnClickListener(new ItemTapListener("1", item, position));
+        // Action code "2" marks a tap on the picture itself.
+        picture.setOnClickListener(new ItemTapListener("2", item, position));
     }
 
     /**
      * 绑定视频列表项
      *
      * @param holder
-     * @param position
+     * @param item
+     * @param position position at bind time, which may be out of date when a tap arrives
      */
     private void bindVideoItem(SuperViewHolder holder, CourseManagement.DataBean.FileListBean item , int position) {
         RelativeLayout videoGroup = holder.getView(R.id.video_layout);
@@ -107,12 +146,7 @@
         // row binds. The adapter keeps no reference to it.
         new VideoAdContext(videoGroup,item.getFile_url());
         ImageView iv_del = holder.getView(R.id.iv_del);
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iStudentListener.onItemClick("1", position);
-            }
-        });
+        iv_del.setOnClickListener(new ItemTapListener("1", item, position));
         // Same deletion rule as picture rows: 1 hides the icon and anything else shows it.
         if (item.getDisplay_Deletion() == 1){
             iv_del.setVisibility(View.GONE);
